Saving a phone number sends and stores it exactly as typed. "+1 (555) 123-4567" and "+15551234567" are therefore kept as different values. Input made only of spaces or dashes also gets past the empty check. Numbers should be saved in one consistent form, without formatting characters.

Today `onHandleSave` hides the keyboard and rejects only a null or empty `phoneNumber`. Anything else goes straight into `toJSONString`. On success the same untouched string is passed to `setCurrentPhoneNumber`. Spaces, dots, dashes and parentheses that a user types for readability therefore reach the server and the local copy. The same number can end up stored in several shapes. A field holding only " - " is neither null nor empty, so it passes the guard and triggers a request.

I want to normalise the input once, at the top of `onHandleSave`, before the empty check. One option is to normalise inside `toJSONString`. But then the request and the value given to `setCurrentPhoneNumber` would differ, and separator-only input would still slip past the empty guard. Normalising up front keeps the request body, the stored value and the validation consistent. The success lambda captures `phoneNumber`, so it has to stay effectively final. I will rename the parameter to `rawPhoneNumber` and bind the normalised value to a local named `phoneNumber`. The rest of the method then reads as it does now. This is compatible for callers, because only the parameter name changes.

The normaliser will be a small private static helper. It removes whitespace, '(' , ')', '.' and '-'. It keeps digits and a leading '+', so international numbers survive. A null input stays null, so the existing null check still produces `R.string.empty_phone_number`. The comment about empty input needs to mention separator-only input too, since that case now stops there as well.

Some examples follow. Input "+1 (555) 123-4567" is currently sent and stored verbatim; afterwards both the request and the stored value are "+15551234567". Input " - " currently passes the guard and issues a request; afterwards it normalises to "" and shows the empty-number error with no call. Input "5551234567" is unchanged in both cases. A test should pin these three cases, plus null leading to the empty-number error.

@@ -47,11 +47,15 @@
     }
 
     @Override
-    public void onHandleSave(String phoneNumber) {
+    public void onHandleSave(String rawPhoneNumber) {
         getMvpView().hideKeyboard();
 
-        // The activity turns a field without digits into "", so empty input stops here with an
-        // error and no request is made.
+        // Separators typed for readability are dropped so the number is sent and stored in one
+        // form.
+        String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
+
+        // The activity turns a field without digits into "", and input made only of separators
+        // normalises to "", so empty input stops here with an error and no request is made.
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             getMvpView().onError(R.string.empty_phone_number);
             return;
@@ -107,4 +111,15 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Drops whitespace, dots, dashes and parentheses, so "+1 (555) 123-4567" becomes
+     * "+15551234567"; null stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s().-]", "");
+    }
 }
